The best-effort writer's sending loop runs on its own thread, but it works against the matched readers without a consistent view of them. It reads the matched-reader collection outside the writer's lock, checks its size once per change and sends to it later. A reader matched or removed mid-batch can therefore get part of a batch, or disturb the send. terminate ignores its timeout and returns while a batch may still be going out. A reader matched after terminate still gets history. Each batch should go to one stable set of readers, nothing should be sent after termination, and terminate should wait for the loop, bounded by its timeout.

Two threads meet in this writer. The thread built in the constructor runs `run`, which waits on the history cache, takes a batch, turns it into data submessages and sends them. The discovery side calls `matched_reader_add` and `matched_reader_remove`, both synchronized on the writer, and some other party calls `terminate`. The only coordination between them today is the per-change `synchronized (this)` inside the loop and a plain `boolean terminated`.

The loop's view of the readers is the weak point. It sets `proxies = this.matched_readers.values()` once, before the per-change loop, and outside any lock. That is probably a live view of the map, not a copy, so the comment saying the proxies are "read once per batch" overstates it. Inside the loop, `proxies.size() > 0` is checked again for every change under the lock. Then `sendToEntities(messages, proxies, connect)` iterates the same view after the lock is released. If the map is an ordinary unsynchronized map, which it probably is, a concurrent `put` or `remove` from matching can make that iteration fail. Even when it does not fail, the decisions within one batch can disagree with each other.

Take a batch of two changes, #5 and #6, with no readers matched when the batch is taken. A volatile reader R is matched between the two iterations. Today #5 sees size 0, so no submessage is built for it, but it is still marked sent. #6 sees size 1 and is queued. The send then reaches R with #6 only. R is volatile, so it never gets #5 from history either. Each batch should instead be decided against one set of readers. R is matched either before the batch is prepared, and then gets both #5 and #6, or after it, and then gets neither. In the second case both are marked sent, just as any change written before R's match would be.

To fix this I move the whole batch decision into one critical section. Under `synchronized (this)` I copy `matched_readers.values()` into an `ArrayList` and look at `pushMode` once. I build the submessages for every change and mark them sent against that copy. The network send happens after the lock is released, on the copy. Matching and unmatching then never wait for I/O and never change the collection being sent to. The same lock covers both sides because `matched_reader_add` and `matched_reader_remove` are synchronized. A match therefore lands either wholly before the snapshot or wholly after the batch was prepared.

One alternative is to keep the lock around the send. That would also give consistency, but discovery would be blocked behind every live batch, and the historical path already sends while holding the lock. Another is to iterate a concurrent map's view. That avoids the failure but still lets readers change mid-batch. The snapshot is the only option that gives each batch a single, fixed audience without holding the lock during the send.

The lock is now held for the whole batch instead of per change. Building submessages is local work, so the extra time `matched_reader_add` may wait is small. I keep calling `sendToEntities` even when no messages were built, as today. The connect flag is passed along with it and may matter to the channels manager, so I do not want to change what it sees. The connect computation was duplicated verbatim in both paths. It moves into one private helper so both paths stay in step, and its explanatory comment moves onto the helper.

The flag is the second problem. `run` reads `terminated` with no lock, on its own thread. Nothing forces the write made in `terminate` to become visible there, so in principle the loop may never see it. The field becomes `volatile`. That is a compatible change for subclasses: it stays a protected boolean with the same name.

`terminate(Duration timeout)` currently ignores its argument and returns at once. Callers cannot know when the last batch has left. The loop may still be in `sendToEntities` while the caller tears down channels. I want `terminate` to set the flag, terminate the cache as before, and then wait until the loop has really left, for at most the timeout. This is the visible difference for callers: `terminate` can now block. A null timeout keeps today's behaviour of not waiting, and a zero timeout returns immediately. An infinite timeout waits as long as the loop takes. A call made from the writer's own thread never waits, since it would be waiting for itself.

The obvious way to wait is `thread.join`, but it would deadlock. `SecureBesteffortWriter` overrides `terminate` as a synchronized method and calls `super.terminate(timeout)`. A join there would hold the writer's lock, while the loop needs that same lock to prepare its batch. So I track the loop with a private `loopRunning` field guarded by the writer's lock. `run` sets it on entry and, in a `finally`, clears it and calls `notifyAll`. `terminate` waits on the writer's monitor while the field is true. `Object.wait` releases every hold on that monitor, including the subclass's, so the loop can finish and notify. Timed waits use `TimeUnit.NANOSECONDS.timedWait` with a deadline taken from `System.nanoTime`, and the remaining time is recomputed after each wakeup. An interrupt restores the interrupt status and stops waiting.

The remaining races need care. If `terminate` runs before the thread reaches `run`, `loopRunning` is still false and nothing is waited for. The loop then starts, sees `terminated` already true and leaves without sending anything. A second `terminate` finds the loop gone and returns at once. A writer that was never started never sets the field, so terminating it does not block. The timeout comes from `Duration.isInfinite` and `getDuration(TimeUnit.NANOSECONDS)` on the DDS duration type already imported. `TimeUnit` is the one new import.

The historical path should honour shutdown too. The live loop already refuses to send a batch taken after `terminate`. `matched_reader_add` still sends the full history to a non-volatile reader matched during shutdown, which contradicts that intent. I add `!this.terminated` to the durability condition. The reader is still registered, the match event still fires, and `matched_reader_update` still runs, but no history is sent. The class header comment is updated to describe the new `terminate` behaviour and the history rule.

A test should cover several things. One is a reader matched from another thread while a multi-change batch is built: it receives all or none of that batch, never a subset. Another is that removing a reader during a send causes no failure and leaves that batch's recipients unchanged. Others are that `terminate` with a finite timeout returns only after the loop ended or the timeout passed, and that a zero timeout returns at once. It should also check that `terminate` called from a synchronized override completes and does not hang. Finally, a transient-local reader matched after `terminate` should get the match event but no data.

@@ -3,8 +3,10 @@
  * the constructor and started by start() waits on the history cache for new changes. In push mode
  * it turns each change into data submessages addressed to ENTITYID_UNKNOWN and sends one batch to
  * all matched readers. When a reader is matched, a reader whose durability is not volatile gets
- * the cache's historical changes sent only to it. terminate sets the flag the loop checks and
- * terminates the cache.
+ * the cache's historical changes sent only to it, unless the writer is already terminated. Each
+ * live batch is decided against one copy of the matched readers taken under the writer's lock.
+ * terminate sets the flag the loop checks, terminates the cache and then waits, for at most the
+ * given timeout, until the loop has finished the batch it is sending.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.dds.core.Duration;
 import org.omg.dds.core.policy.Durability;
@@ -77,9 +80,16 @@
 
     /**
      * Set by terminate and read by run both before waiting and after a batch is taken; once it is
-     * true, no further batch is sent and the loop ends.
-     */
-    protected boolean terminated = false;
+     * true, no further batch is sent and the loop ends. It is volatile because run reads it
+     * without holding any lock, on a different thread than the one that calls terminate.
+     */
+    protected volatile boolean terminated = false;
+
+    /**
+     * True while run is inside its loop. Guarded by this writer's lock; run clears it and notifies
+     * the lock when it leaves, which is what terminate waits for.
+     */
+    private boolean loopRunning = false;
 
     @Override
     public void terminate(
@@ -90,63 +100,121 @@
         synchronized (this.writer_cache) {
             this.writer_cache.terminate();
         }
+        // Then wait for the loop to leave, so no batch is still being sent once terminate returns.
+        awaitLoopEnd(timeout);
+    }
+
+    /**
+     * Waits until run has left its loop, for at most the given timeout. A null timeout means no
+     * wait at all and an infinite one means waiting as long as it takes. It never waits when called
+     * from the writer's own thread, which would otherwise wait for itself.
+     * <p>
+     * The wait is done on this writer's monitor rather than by joining the thread: a subclass may
+     * call terminate while holding this writer's lock, and Object.wait releases that lock so the
+     * loop can still finish the batch it is preparing and reach the notification.
+     */
+    private void awaitLoopEnd(
+            Duration timeout) {
+        if (timeout == null || Thread.currentThread() == this.thread) {
+            return;
+        }
+        synchronized (this) {
+            boolean infinite = timeout.isInfinite();
+            long remainingNanos = infinite ? Long.MAX_VALUE : timeout.getDuration(TimeUnit.NANOSECONDS);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (this.loopRunning && remainingNanos > 0) {
+                try {
+                    if (infinite) {
+                        this.wait();
+                    } else {
+                        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!infinite) {
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Each pass handles one batch of changes taken from the cache, so a change taken here is
-        // not handed out again by take_new_changes.
-        while (!this.terminated) {
-            this.writer_cache.wait_for_new_changes();
-            Collection<? extends com.quavivex.cafe.ddsi.CacheChange> changes = this.writer_cache.take_new_changes();
-            // This second check drops a batch taken after terminate was called, so nothing is sent
-            // during shutdown.
-            if (!this.terminated) {
-                // ---------------------------------------------------------------
-                // 1. IF PUSH MODE switch all the unsent new changes from the
-                //     history cache and send them to proxies with known locators
-                // ---------------------------------------------------------------
-                List<SubMessage> messages = new ArrayList<>();
-
-                // Connect to readers if there is no locators for the user
-                // or if the WRITERS_CONNECT_TO_READERS config is set
-                boolean connect =
-                        this.participant.getConfig().WRITERS_CONNECT_TO_READERS.value.booleanValue()
-                                ||
-                                this.unicastLocatorList == null ||
-                                this.unicastLocatorList.length == 0;
-
-                // The proxies are read once per batch and passed to sendToEntities together with
-                // all the messages built for that batch.
-                Collection<ReaderProxy> proxies = this.matched_readers.values();
+        synchronized (this) {
+            this.loopRunning = true;
+        }
+        try {
+            // Each pass handles one batch of changes taken from the cache, so a change taken here
+            // is not handed out again by take_new_changes.
+            while (!this.terminated) {
+                this.writer_cache.wait_for_new_changes();
+                Collection<? extends com.quavivex.cafe.ddsi.CacheChange> changes = this.writer_cache.take_new_changes();
+                // This second check drops a batch taken after terminate was called, so nothing is
+                // sent during shutdown.
+                if (!this.terminated) {
+                    sendLiveChanges(changes);
+                }
+            }
+        } finally {
+            // Whatever ends the loop, a terminate call waiting for it is released.
+            synchronized (this) {
+                this.loopRunning = false;
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 1. IF PUSH MODE switch all the unsent new changes from the history cache and send them to
+     * proxies with known locators.
+     * <p>
+     * The matched readers are copied once, under this writer's lock, together with the decision
+     * for every change of the batch. The batch therefore goes to exactly the readers that were
+     * matched when it was prepared: a reader matched afterwards is not among them, and it gets
+     * these changes only through the historical path, like any other change written before it
+     * was matched. Sending happens outside the lock, on the copy, so matching and unmatching
+     * never wait for the network and never change the collection being sent to.
+     */
+    private void sendLiveChanges(
+            Collection<? extends com.quavivex.cafe.ddsi.CacheChange> changes) {
+        List<SubMessage> messages = new ArrayList<>();
+        Collection<ReaderProxy> recipients;
+        synchronized (this) {
+            recipients = new ArrayList<>(this.matched_readers.values());
+            // Outside push mode no message is built and the changes stay unsent.
+            if (this.pushMode) {
                 for (com.quavivex.cafe.ddsi.CacheChange public_change : changes) {
                     CacheChange change = (CacheChange) public_change;
-                    synchronized (this) {
-                        // The check runs per change while holding this writer's lock, the same
-                        // lock matched_reader_add holds. Outside push mode no message is built and
-                        // the change stays unsent.
-                        if (this.pushMode) {
-                            // With no matched readers nothing is queued, yet the change is still
-                            // marked sent below. A reader matched later gets it only through the
-                            // historical path, and only if that reader's durability is not
-                            // volatile.
-                            if (proxies.size() > 0) {
-                                LOG.trace("Writer {} : Sending cache change #{} to ENTITYID_UNKNOWN",
-                                        this.guid_t,
-                                        change.sequenceNumber);
-
-                                // ENTITYID_UNKNOWN lets one set of submessages serve every matched
-                                // reader instead of one copy per reader.
-                                addDataSubMessages(messages, change, EntityId_t.ENTITYID_UNKNOWN);
-                            }
-                            change.sent = true;
-                        }
+                    // With no matched readers nothing is queued, yet the change is still marked
+                    // sent. A reader matched later gets it only through the historical path, and
+                    // only if that reader's durability is not volatile.
+                    if (!recipients.isEmpty()) {
+                        LOG.trace("Writer {} : Sending cache change #{} to ENTITYID_UNKNOWN",
+                                this.guid_t,
+                                change.sequenceNumber);
+
+                        // ENTITYID_UNKNOWN lets one set of submessages serve every matched
+                        // reader instead of one copy per reader.
+                        addDataSubMessages(messages, change, EntityId_t.ENTITYID_UNKNOWN);
                     }
-                }
-                // send messages
-                this.participant.channelsManager.sendToEntities(messages, proxies, connect);
-            }
-        }
+                    change.sent = true;
+                }
+            }
+        }
+        // send messages
+        this.participant.channelsManager.sendToEntities(messages, recipients, connectToReaders());
+    }
+
+    /**
+     * Connect to readers if there is no locators for the user or if the
+     * WRITERS_CONNECT_TO_READERS config is set.
+     */
+    private boolean connectToReaders() {
+        return this.participant.getConfig().WRITERS_CONNECT_TO_READERS.value.booleanValue()
+                || this.unicastLocatorList == null
+                || this.unicastLocatorList.length == 0;
     }
 
     // Here add the policy for durability (when and for which reader's proxies
@@ -175,7 +243,10 @@
             }
         }
 
-        if (readerDurability != null &&
+        // Nothing is sent once terminate has been called, matching the live loop: a reader matched
+        // during shutdown is still registered and reported, but gets no history.
+        if (!this.terminated &&
+                readerDurability != null &&
                 readerDurability.getKind() != Durability.Kind.VOLATILE) {
 
             // The queue is filled with the changes the cache keeps as history; this happens even
@@ -191,13 +262,7 @@
                         changes.size(),
                         a_reader_proxy.remoteGuid);
                 List<SubMessage> messages = new ArrayList<>();
-                // Connect to readers if there is no locators for the user
-                // or if the WRITERS_CONNECT_TO_READERS config is set
-                boolean connect =
-                        this.participant.getConfig().WRITERS_CONNECT_TO_READERS.value.booleanValue()
-                                ||
-                                this.unicastLocatorList == null ||
-                                this.unicastLocatorList.length == 0;
+                boolean connect = connectToReaders();
                 // Unlike the live path, historical changes are addressed to this reader's entity
                 // id. A change too big for one message is fragmented as on the live path.
                 for (CacheChange change : changes) {
